The hoe advancement check scans the player's inventory every tick, on both the client and the server, forever. A client tick can never grant the advancement, yet it still runs the item checks. A player who has already earned it and keeps all fourteen hoes still gets all fourteen checks every tick, only for the grant to be skipped at the end. The procedure should stop checking for players who cannot receive the advancement or already have it. The same fourteen items should still be required for anyone still working towards it.

Today executeProcedure evaluates a single condition made of fourteen `&&`-joined clauses. Each clause rechecks `entity instanceof PlayerEntity`, builds a new `ItemStack` and calls `func_70431_c` on the inventory. Only after all fourteen pass does it ask whether the entity is a `ServerPlayerEntity`. Only then does it look up the `fantasium_mod:hoe` advancement and test `func_192105_a` on the progress. The two facts that decide whether anything can happen are checked last, after the expensive part.

That order causes two wasted cases, and the file's own comments point at both. PlayerTickEvent fires on the client too. There the item checks run and the result is thrown away, because the `ServerPlayerEntity` test fails. On the server, once the advancement is done, the comment admits that later ticks skip the criteria loop "even though the item checks keep succeeding". A player who keeps the full set therefore builds fourteen stacks and runs fourteen inventory scans every tick to no effect.

I want to turn the order around. The method first returns unless the entity is a `ServerPlayerEntity`. It then fetches `_adv` and `_ap` as today and returns if `_ap.func_192105_a()` is true. Only then does it walk the required items. I keep the same advancement id, the same `func_191949_aK().func_192778_a` lookup and the same criteria loop, so the grant itself behaves exactly as it does now. The instanceof check on `PlayerEntity` folds into the single `ServerPlayerEntity` check, since that type is a player.

The fourteen copied clauses become an `Item[]` and a loop that returns at the first item the inventory does not contain. That keeps the short-circuit the `&&` chain gave: a player missing the first hoe still costs one `ItemStack`. The list of required items stays in the same order with the same entries. This needs an import of `net.minecraft.item.Item`, which belongs to the library the file already uses.

I considered a static final array instead, built once. I avoid it because the mod's `...HoeItem.block` fields are probably filled in during registry injection, after this class is loaded by the constructor. A static array could then capture nulls. Building the array inside the method after the early returns costs almost nothing, and on the two skipped paths it is never built at all.

Two examples show the effect. A client-side player holding nothing today builds one `ItemStack` per tick before failing. With the new lines it builds none and returns at the first check. A server-side player who has earned the advancement and holds all fourteen hoes today builds fourteen stacks and scans the inventory fourteen times per tick. With the new lines that player gets one advancement lookup, one progress lookup and a completion check, then returns with no stacks built.

The one trade-off is a server-side player still collecting. That player now pays the advancement and progress lookup every tick, even when the first hoe is missing, where before the lookup happened only when all items matched. Both are map lookups, so this is cheap next to the cost saved for finished players. A missing advancement id does not behave as before: the same lookups run on the same objects, but now on every server tick rather than only when all fourteen items are held.

The header comment gains a sentence saying that client-side players and players who already have the advancement are skipped. The inline comments that described the old order are replaced: the one about client ticks ending "after the item checks" would no longer be true. A test should pin four things down. A client player holding everything is never granted anything and triggers no inventory check. A server player holding thirteen of the fourteen gets no grant. A server player holding all fourteen gets every criterion awarded once. After that, the same player triggers no further inventory checks on later ticks.

@@ -3,7 +3,8 @@
  * once: five vanilla Items entries and nine mod hoe items. The constructor registers the instance
  * on the Forge event bus, so onPlayerTick runs for each player at the END phase of every tick. It
  * packs the player, world and position into a map and calls executeProcedure, which reads only
- * "entity" from it.
+ * "entity" from it. Client-side players and players who already have the advancement are
+ * skipped before any inventory check.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -50,50 +52,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All fourteen checks must pass. && stops at the first item not held, and since this runs
-		// every tick (20 times a second per player), a player holding none still builds one
-		// ItemStack per tick.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151017_I, 1)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151018_J, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151019_K, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151013_M, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151012_L, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SarkianStoneHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StarGoldHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceDiamondHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StariumHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaciumHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SarkiumHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CStariumHoeItem.block, 1)))
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CSpaciumHoeItem.block, 1)))) {
-			// PlayerTickEvent fires on both client and server, and only the server-side player
-			// type reaches the advancement code, so client ticks end after the item checks.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fantasium_mod:hoe"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The criteria loop runs only while func_192105_a on the progress is false. Once
-				// that check passes, later ticks skip the loop even though the item checks keep
-				// succeeding.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// PlayerTickEvent fires on both client and server, but only the server-side player type
+		// can be granted the advancement, so client ticks stop here before any item check.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("fantasium_mod:hoe"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Once func_192105_a on the progress is true there is nothing left to grant, so later
+		// ticks skip the inventory checks entirely.
+		if (_ap.func_192105_a())
+			return;
+		// Built here rather than in a static field because the mod item fields may only be
+		// filled in during registration, after this class is loaded.
+		Item[] requiredItems = new Item[]{Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151013_M,
+				Items.field_151012_L, SarkianStoneHoeItem.block, FantasticHoeItem.block, StarGoldHoeItem.block, SpaceDiamondHoeItem.block,
+				StariumHoeItem.block, SpaciumHoeItem.block, SarkiumHoeItem.block, CStariumHoeItem.block, CSpaciumHoeItem.block};
+		// All fourteen must be held; the loop stops at the first item not held.
+		for (Item item : requiredItems) {
+			if (!_player.field_71071_by.func_70431_c(new ItemStack(item, 1)))
+				return;
 		}
+		for (String criteria : _ap.func_192107_d())
+			_player.func_192039_O().func_192750_a(_adv, criteria);
 	}
 
 	@SubscribeEvent
